In file mode, a tile download that breaks partway leaves a truncated tile file on disk, and the provider later reads it back as a valid tile. A failure while the last buffered bytes are flushed can also still be reported as success. A save should report true only when the complete tile is on disk, and should leave no partial file behind otherwise.

In file mode, saveToFile opens a FileOutputStream on the tile's final path, wrapped in a BufferedOutputStream. It copies the stream with StreamUtils.copy, sets result to true, and closes the stream in the finally block. Two things go wrong. First, the BufferedOutputStream still holds its last chunk when result becomes true. That chunk reaches the file only when closeStream closes the stream, and closeStream probably swallows an IOException, much as its name suggests. A failed final write would then still return true. Second, when copy throws midway, the method correctly returns false, but opening the FileOutputStream has already truncated the file. Whatever was buffered is written out on close, so a partial tile file stays at the exact path the tile provider reads from when getUseFile is true.

The first problem needs an explicit flush inside the try, before result is set. Any flush failure then lands in the existing catch, is logged, and keeps result false. For the second, I could write to a temporary file and rename it. That adds a second name in the tile folder and rename behaviour that varies by platform, while the code already holds everything needed to clean up: the File object and the result flag. So in the finally block, after closing, I delete the file when out is not null and result is false.

Tying the delete to out being non-null matters. If opening the file failed, nothing was truncated, so an older complete tile at that path must not be removed. The early return when the parent folder cannot be made also leaves out null, so nothing is deleted there either. Closing has to come before deleting, because some platforms refuse to delete an open file. The memory path is not touched. A test should feed saveFile a stream that throws after some bytes in file mode, and assert both a false result and that no file exists at the tile's path. It should also check that a normal stream still returns true, as the existing test expects.

Take a stream that delivers part of a PNG and then throws. Today saveFile returns false, but a file holding those bytes remains, and the next map draw reads it as the tile. With the change it returns false and the file is gone, so the tile is downloaded again. A stream that completes returns true in both cases.

@@ -74,17 +74,26 @@
 
             out = new BufferedOutputStream (new FileOutputStream (file.getPath ()), StreamUtils.IO_BUFFER_SIZE);
             StreamUtils.copy (pStream, out);
-            // Set only after the full copy, so an exception midway leaves the result false.
+            // The last buffered bytes reach the file only on flush, and closeStream does not
+            // report a failure there, so flush now while an exception still keeps the result false.
+            out.flush ();
+            // Set only after the full copy and flush, so an exception midway leaves the result false.
             result = true;
         } catch (final Exception e)
         {
             MonitoringLogger.instance ().logError (e);
         } finally
         {
-            // out is null when opening the file failed, so there is nothing to close; pStream is
-            // never closed here.
+            // out is null when opening the file failed, so there is nothing to close and an
+            // earlier tile file there is left alone; pStream is never closed here.
             if (out != null)
+            {
                 StreamUtils.closeStream (out);
+                // Opening truncated the file, so after a failure it holds only part of the tile,
+                // which the provider would read back as complete. It is removed once closed.
+                if (!result)
+                    file.delete ();
+            }
         }
 
         return result;
